The home response can only be read as two raw lists. When the screen refreshes or loads more, the lists are simply appended, so a task can appear twice, or stay listed as uncompleted after it shows up as completed. Nothing in the model relates entries across two responses, even though every task carries a task number. A newer home response should fold into an existing one by task number, so each task appears once and in its current state. Callers should also be able to find an entry by its task number.

Today HomeEntity is a plain Gson target. It holds uncompletedTasks and completedTasks, both lists initialised empty. The nested types describe the records inside them, and none of them has any behaviour. The main activity builds its own two lists and calls addAll with each response's uncompletedTasks and completedTasks. The list adapter then reads positions below the uncompleted count from the first list and the rest from the second. So whatever lands in those lists is shown, duplicates included.

The gap is that the model gives no way to tell that two entries are the same task. Yet the identity is already there. UncompletedTask has a taskNo field. Task_ has a taskNo field. A completed entry reaches its number through CompletedTasks.task, then Task.task, then Task_.taskNo. A refresh that returns a task already on screen simply adds a second copy. A task that has moved from uncompleted to completed between two responses ends up in both lists, because nothing removes the stale uncompleted entry.

I want HomeEntity itself to answer that, since it is the type that owns both lists and knows their shapes. I add a mergeFrom method that takes a newer HomeEntity and folds it into this one, keyed by task number. Beside it go findUncompletedTask and findCompletedTask, which return the matching entry or null. Callers that keep a HomeEntity, or that build one to hold the accumulated state, can then refresh without duplicates. Callers that keep using their own lists and addAll see no difference, because no field, type or existing member changes.

For the matching I give each record type a small task-number accessor. Task_ and UncompletedTask each get hasTaskNo, which is true only when their own taskNo is non-null and equal to the argument. Task gets getTaskNo, which returns its wrapped record's number, or null when that record is missing. CompletedTasks gets getTaskNo too; it asks its Task, or returns null when the task is missing. I considered reaching through completed.task.task.taskNo directly inside the merge. That chain has two places where Gson can leave a null, and repeating it in several loops would be fragile. Putting the step on each type keeps the null handling in one spot per level.

Those nulls are real, not hypothetical. The nested classes are inner, non-static classes, so Gson probably cannot call their constructors and creates them without running field initialisers. The empty-list defaults on Task.videos and the others may therefore not apply. A response can also simply omit task or carry an explicit null. For the top-level lists the initialiser does run, because HomeEntity has a usable default constructor. An explicit JSON null would still overwrite it, though. So mergeFrom replaces a null list of its own with a fresh empty one, skips a null list on the newer side, and skips null elements.

The order of work inside mergeFrom matters. I handle the newer completed entries first. For each one I remove every uncompleted entry with the same task number from this object, then either replace an existing completed entry with that number in place or append it. Only after that do I handle the newer uncompleted entries. Each is skipped when this object now holds a completed entry with that number; otherwise it replaces a same-numbered uncompleted entry in place or is appended. This ordering means a task never goes from completed back to uncompleted because of the merge. Going the other way, uncompleted to completed, is exactly the transition that needs to happen. Replacing in place rather than removing and re-appending keeps the positions the adapter already shows stable.

Entries without a task number cannot be matched, so they never equal anything and are always appended. That is the same as today's addAll behaviour for them, which is the safest default. The alternative, collapsing all number-less entries into one, would silently drop data. The helper hasTaskNo encodes this, because a null taskNo on either side makes it false. The private index helpers also return -1 at once for a null number.

Those private helpers are indexOfUncompletedTask and indexOfCompletedTask, and they sit at the end of the class. They do a linear scan and skip null elements. The home screen holds a handful of tasks, so a map index is not worth keeping in sync with two public, mutable lists that other code adds to directly. A map would go stale the moment the main activity touched the lists itself. A scan cannot go stale.

One subtle case is merging an object into itself. The second loop would iterate a list while also calling set or add on it. With identical content every entry with a task number is found and only set is called for it, but an entry without a task number would be appended. Still, I return early when newer is this, which makes the method obviously safe. A null argument also returns without doing anything. Removing from uncompletedTasks in the first loop never touches the list being iterated there, which is newer.completedTasks, unless the two objects are the same, and that case is already excluded.

Here is an example. Say this object holds uncompleted A and B and no completed tasks. The newer response holds uncompleted B' and C, and completed A-done, where B' has B's task number and A-done has A's. Under the current appending, the screen ends with uncompleted A, B, B', C and completed A-done, so A shows twice and B twice. Under mergeFrom, the first loop removes A from the uncompleted list and appends A-done to the completed list. The second loop replaces B with B' in place and appends C. The result is uncompleted B', C and completed A-done.

A second example: this object holds completed X, and the newer response lists X again as uncompleted, perhaps from a stale cache on the server side. Appending would show X in both sections. The merge skips the uncompleted X because a completed entry with that number already exists, so X stays completed.

The class header comment and the Task_ comment describe what the types are, and both stay true. I extend the header with a sentence saying that a newer response can be folded in by task number. I also note on Task_ that taskNo is the field entries are matched on, so a later reader knows that field carries identity. The Task comment about repeating error and errorMsg is unaffected. Nothing that Gson reads changes, because every added member is a method, and only fields carry the Expose annotation. The wire format and the other models that reuse Task_, Task, Video and User are untouched.

A test should pin down several things. It should check the A/B/C example exactly, including that B' sits at B's old position. It should check that a completed entry removes every uncompleted entry with its number, not only the first. It should check that an uncompleted entry never displaces a completed one. Entries with a null taskNo, or a completed entry whose task or inner task is null, should be appended rather than matched. Null lists and null elements on either side should not throw, and merging with null or with itself should leave the lists as they were. Finally, findCompletedTask and findUncompletedTask should return the entry for a known number and null for an unknown or null one.

@@ -3,7 +3,8 @@
  * other models reuse. Task_ is the full task record with its publisher, and Task wraps one Task_
  * with its own error fields and videos. Video links a video to its User. Completed entries pair a
  * Task with a TaskDetailEntity.Video, while uncompleted ones hold only the task terms and a
- * Topvideos wrapper around a video list.
+ * Topvideos wrapper around a video list. A newer response can be folded into an older one by task
+ * number, so that a refresh keeps each task once and in its latest state.
  */
 package com.valrelio.movebrick.models.task;
 
@@ -22,8 +23,75 @@
 	public List<CompletedTasks> completedTasks = new ArrayList<CompletedTasks>();
 
 	/**
+	 * Folds a newer home response into this one, matching entries by task number. A task that
+	 * shows up as completed in the newer response leaves the uncompleted list; an entry whose task
+	 * number is already known replaces the old one in place, and anything else is appended in the
+	 * order the newer response gives it. An uncompleted entry never displaces a completed one.
+	 * Entries without a task number never match and are always appended.
+	 */
+	public void mergeFrom(HomeEntity newer){
+		if(newer == null || newer == this){
+			return;
+		}
+		if(uncompletedTasks == null){
+			uncompletedTasks = new ArrayList<UncompletedTask>();
+		}
+		if(completedTasks == null){
+			completedTasks = new ArrayList<CompletedTasks>();
+		}
+		if(newer.completedTasks != null){
+			for(CompletedTasks completed : newer.completedTasks){
+				if(completed == null){
+					continue;
+				}
+				String taskNo = completed.getTaskNo();
+				int pending;
+				while((pending = indexOfUncompletedTask(taskNo)) >= 0){
+					uncompletedTasks.remove(pending);
+				}
+				int index = indexOfCompletedTask(taskNo);
+				if(index >= 0){
+					completedTasks.set(index, completed);
+				}else{
+					completedTasks.add(completed);
+				}
+			}
+		}
+		if(newer.uncompletedTasks != null){
+			for(UncompletedTask uncompleted : newer.uncompletedTasks){
+				if(uncompleted == null || indexOfCompletedTask(uncompleted.taskNo) >= 0){
+					continue;
+				}
+				int index = indexOfUncompletedTask(uncompleted.taskNo);
+				if(index >= 0){
+					uncompletedTasks.set(index, uncompleted);
+				}else{
+					uncompletedTasks.add(uncompleted);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the uncompleted entry with the given task number, or null if there is none.
+	 */
+	public UncompletedTask findUncompletedTask(String taskNo){
+		int index = indexOfUncompletedTask(taskNo);
+		return index >= 0 ? uncompletedTasks.get(index) : null;
+	}
+
+	/**
+	 * Returns the completed entry with the given task number, or null if there is none.
+	 */
+	public CompletedTasks findCompletedTask(String taskNo){
+		int index = indexOfCompletedTask(taskNo);
+		return index >= 0 ? completedTasks.get(index) : null;
+	}
+
+	/**
 	 * Marked Serializable, as are PublishUser and User; TaskDetailEntity, MyMoveBrickEntity and
-	 * NotifyEntity reuse this record as their task type.
+	 * NotifyEntity reuse this record as their task type. taskNo is the field that entries of two
+	 * home responses are matched on.
 	 */
 	public class Task_ implements Serializable{
 
@@ -61,6 +129,13 @@
 		public Integer playedCount;
 		@Expose
 		public PublishUser publishUser;
+
+		/**
+		 * True when this task carries the given task number; a missing number never matches.
+		 */
+		public boolean hasTaskNo(String other){
+			return taskNo != null && taskNo.equals(other);
+		}
 
 	}
 
@@ -98,6 +173,13 @@
 		@Expose
 		public List<Video> videos = new ArrayList<Video>();
 
+		/**
+		 * Task number of the wrapped record, or null when the record is missing.
+		 */
+		public String getTaskNo(){
+			return task != null ? task.taskNo : null;
+		}
+
 	}
 
 	public class Video{
@@ -144,6 +226,13 @@
 		@Expose
 		public TaskDetailEntity.Video video;
 
+		/**
+		 * Task number of the completed task, or null when the response leaves it out.
+		 */
+		public String getTaskNo(){
+			return task != null ? task.getTaskNo() : null;
+		}
+
 	}
 
 	public class UncompletedTask{
@@ -156,6 +245,13 @@
 		public Integer expireTime;
 		@Expose
 		public Topvideos topvideos;
+
+		/**
+		 * True when this entry carries the given task number; a missing number never matches.
+		 */
+		public boolean hasTaskNo(String other){
+			return taskNo != null && taskNo.equals(other);
+		}
 
 	}
 
@@ -167,4 +263,30 @@
 		@Expose
 		public List<Video> videos = new ArrayList<Video>();
 	}
+
+	private int indexOfUncompletedTask(String taskNo){
+		if(taskNo == null || uncompletedTasks == null){
+			return -1;
+		}
+		for(int i = 0; i < uncompletedTasks.size(); i++){
+			UncompletedTask u = uncompletedTasks.get(i);
+			if(u != null && u.hasTaskNo(taskNo)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCompletedTask(String taskNo){
+		if(taskNo == null || completedTasks == null){
+			return -1;
+		}
+		for(int i = 0; i < completedTasks.size(); i++){
+			CompletedTasks c = completedTasks.get(i);
+			if(c != null && taskNo.equals(c.getTaskNo())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
